A ticket row shows how long ago its ticket happened, but that label is only worked out when the row is bound. A row that stays on screen, or comes back from the view cache without being bound again, keeps showing the age it had at bind time. The list slowly drifts out of date until something forces a full rebind.

The label should keep counting up while the row is visible. Refreshing it must not touch anything else on the row. In particular, a row whose delete action is open must stay open. Rows that are off screen should do no work.

Today the elapsed time is written exactly once per bind. bind() reads getVideoReviewTimestampSec() from the ticket. If that is null, it passes ticket.timestampSec to TimeUtils.getElapsedTime(). Otherwise it passes the review timestamp. The resulting text goes into timeTextView and nothing ever touches it again. Whatever age the ticket had at bind time is what the user sees for as long as the holder lives with that ticket.

That is a real gap for a list like this. A user can leave the ticket screen open, and a row that said the ticket was a few minutes old keeps saying so half an hour later. It also happens without any long wait. RecyclerView keeps a small cache of recently scrolled-off views and reattaches them without calling onBindViewHolder again. A row that scrolls out and back in can therefore show an age from well before.

The obvious workaround would be for the adapter to call notifyDataSetChanged() or notifyItemRangeChanged() on a timer. The code in bind() rules that out. bind() calls swipeLayout.reset() so a recycled row starts closed, which is right for recycling. It means any rebind of a visible row snaps an open delete action shut under the user's finger. A timer-driven rebind would also redo the frame, the delete width, the options button visibility and the title and badge just to change one label. The refresh has to live in the holder and touch only timeTextView.

So I want the holder to remember what it is showing and recompute only the time label on a schedule. There are two ways to remember it: copy the chosen timestamp into a field, or keep the bound Ticket. I keep the Ticket. The current code passes ticket.timestampSec and the Long review timestamp straight into getElapsedTime(). I don't want to commit to a field type for timestampSec that might not match what the model declares. Keeping the ticket lets the refresh repeat exactly the same two calls with exactly the same arguments.

Keeping the ticket has a side benefit. If the model object gains a review timestamp while the row is on screen, the next refresh picks it up. This is the same choice bind() would make. It only reads the ticket, so no state on the model changes.

The time logic moves out of bind() into a private method that does what the old block did, reading from the stored ticket. bind() stores the ticket at its start, next to swipeEnabled, and calls that method where the old block was. For a fresh bind, the label is computed exactly as before.

The schedule uses the item view itself. View.postDelayed() runs on the main thread, where setText must happen, and View.removeCallbacks() cancels it. There is no need to bring in a Handler. The Runnable is a final field, so every post and every cancel refer to the same object, and cancelling before posting guarantees at most one pending refresh per holder. Each run recomputes the label and then posts the next run.

The interval is one minute. An elapsed-time label is probably minute-grained at its finest, so refreshing more often would mostly redraw identical text. Refreshing much less often would let the label lag visibly. Each refresh is one setText call on one row, so a minute-long cadence costs very little even with a full screen of rows.

The schedule must run only while the row can be seen. I register an OnAttachStateChangeListener on itemView in the constructor. On attach it marks the holder attached, refreshes the label immediately and schedules the next tick. That immediate refresh is what fixes the cached-view case: a reattached row corrects its age on the first frame instead of waiting up to a minute. On detach it clears the flag and removes the pending callback. Rows in the cache or the recycled pool therefore hold no pending posts. A detached view never ends up with a queued runnable waiting for it to come back.

Ordering between bind and attach matters. RecyclerView normally binds a holder before attaching it. At that point the flag is false, so the scheduling call in bind() posts nothing, and the attach callback starts the cycle right afterwards. When a visible row is rebound in place, for example after notifyItemChanged(), the flag is already true. Then bind() itself cancels the old tick and posts a fresh one, so the cadence restarts from the new bind rather than doubling up. The schedule method also refuses to post while no ticket is stored, which covers an attach before any bind.

onClick() and everything it reads stay as they are: the offset checks, animateSwipeLeft(), animateReset() and the swipeEnabled gate on delete. The refresh never calls into swipeLayout, so an open row stays open across ticks. The listener contract is unchanged, and so is how the adapter creates the holder, binds it with its three arguments and sets holder.listener. The one thing outside code could notice is that timeTextView is public. Anyone writing into it directly would now have their text replaced at the next tick. I note that on the field so it does not come as a surprise.

An example makes the difference concrete. Take a ticket with no review timestamp whose timestampSec is ten minutes in the past when the row is bound, and the user leaves the list open for thirty minutes. With the present code, the label holds whatever getElapsedTime() returned for a ten-minute age for all thirty minutes. With the new code, the label is recomputed from the same timestampSec about once a minute. At the end it reflects roughly forty minutes. Now take a row that scrolls off, sits in the view cache for five minutes and scrolls back without a rebind. Today it shows its old age. With the change, the attach callback recomputes it the moment it reappears.

The class comment says bind() sets the elapsed time from a ticket. That is still true, but it should now say the label keeps being recomputed while the row is attached. The comment above the time block in bind() also needs to say that the choice of timestamp now lives in the refresh method.

A test, probably a Robolectric one, should pin down four things. First, after bind() and attach, advancing the main looper by one interval calls getElapsedTime() again and updates timeTextView. Second, after detach, advancing the looper leaves the text alone and no callback stays queued. Third, binding twice while attached leaves exactly one pending refresh. Fourth, a row opened with the options button keeps a non-zero swipe offset across a refresh tick.

@@ -1,7 +1,8 @@
 /*
  * Compact ticket row with a swipe-to-reveal delete action. The constructor registers this holder
  * as the click listener for the item body, the delete area and the options button. bind() sets the
- * frame, swipe availability, title, new badge and elapsed time from a ticket. onClick() uses the
+ * frame, swipe availability, title, new badge and elapsed time from a ticket, and the elapsed time
+ * keeps being recomputed from that ticket while the row is attached to a window. onClick() uses the
  * tapped view and the current swipe offset to report an item click, open the swipe, close it, or
  * report a delete. Reports go to the public listener, which is set from outside with the adapter
  * position.
@@ -31,6 +32,10 @@
 
     public TextView titleTextView;
     public TextView newBadge;
+    /**
+     * Rewritten by the periodic elapsed-time refresh while the row is attached, so text set here
+     * from outside is replaced at the next refresh.
+     */
     public TextView timeTextView;
     public View markerLayout;
 
@@ -46,6 +51,30 @@
      * Set in bind() and read in onClick(), so delete taps follow the most recent bind.
      */
     private boolean swipeEnabled;
+
+    /**
+     * How often the elapsed time is recomputed while the row stays attached, so a row that remains
+     * on screen does not keep showing the age it had when it was bound.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Ticket from the most recent bind(). The time label is recomputed from it. Null before the
+     * first bind.
+     */
+    private Ticket boundTicket;
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow. Refreshes are only
+     * scheduled while it is true.
+     */
+    private boolean attached;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     private TicketViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +91,24 @@
         deleteLayout.setOnClickListener(this);
         optionsButton = (ImageView) itemView.findViewById(ViewIds.optionsIB);
         optionsButton.setOnClickListener(this);
+
+        // Keep the elapsed time current only while the row is on screen. Attaching refreshes at
+        // once, which also covers cached rows that come back without a new bind. Detaching drops
+        // the pending refresh so off-screen rows do no work.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshElapsedTime();
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                cancelTimeRefresh();
+            }
+        });
     }
 
 
@@ -74,6 +121,7 @@
     public void bind(Ticket ticket, boolean analisisAllowed, boolean standBy) {
 
         this.swipeEnabled = analisisAllowed;
+        this.boundTicket = ticket;
 
         int marcoID = DrawableIds.marco_blanco;
         if ( standBy )
@@ -119,15 +167,42 @@
             newBadge.setVisibility(ticket.hasUserViewed() ? View.GONE : View.VISIBLE);
         }
 
-        // Uses the video review timestamp when present. When it is null, it falls back to the
-        // ticket's own timestampSec.
-        Long reviewTimestampSec = ticket.getVideoReviewTimestampSec();
+        // The time label is computed by refreshElapsedTime() from the ticket stored above and then
+        // kept current on a schedule while the row is attached. Rebinding an attached row restarts
+        // that schedule.
+        refreshElapsedTime();
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Uses the video review timestamp when present. When it is null, it falls back to the
+     * ticket's own timestampSec. Only the time label is touched, so an open swipe stays open.
+     */
+    private void refreshElapsedTime() {
+        if (boundTicket == null)
+            return;
+
+        Long reviewTimestampSec = boundTicket.getVideoReviewTimestampSec();
         if ( reviewTimestampSec==null ) {
-            timeTextView.setText(TimeUtils.getElapsedTime(itemView.getContext(), ticket.timestampSec));
+            timeTextView.setText(TimeUtils.getElapsedTime(itemView.getContext(), boundTicket.timestampSec));
         }
         else {
             timeTextView.setText(TimeUtils.getElapsedTime(itemView.getContext(), reviewTimestampSec));
         }
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, so each holder has at most one queued.
+     * Nothing is posted while detached or before the first bind.
+     */
+    private void scheduleTimeRefresh() {
+        cancelTimeRefresh();
+        if (attached && boundTicket != null)
+            itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTimeRefresh() {
+        itemView.removeCallbacks(timeRefresher);
     }
 
 
